Tapping the daily sign-in reminder task gives the user no sign that anything happened. The calendar event is added silently, both right away and after calendar permission is granted. Users should get a short confirmation that says when the reminder will fire.

The reminder task (id "3") has two paths. If WRITE_CALENDAR is already granted, the task click handler calls CalendarReminderUtils.addCalendarEvent directly with getEndTimestamp() + 28800000, which is next midnight plus eight hours. Otherwise it requests the permissions with code 3, and onRequestPermissionsResult makes the same call when the first grant result is PERMISSION_GRANTED. Neither path tells the user anything afterwards. Only the refusal branch shows a toast, "权限被拒绝。". So a successful tap looks exactly like a tap that did nothing, and users will probably tap again and end up with duplicate events.

Adding a toast at each of the two call sites would duplicate the event title, description and start-time arithmetic a second time. Instead I move the whole "add the reminder" step into one private helper that both paths call. It computes the start time once, inserts the event with the same title, description, time and trailing 1 as today, and then shows a toast with the time formatted as "MM-dd HH:mm". SimpleDateFormat and Date are already imported and used in getEndTimestamp, so no new dependency is needed. I keep the helper private because nothing outside the fragment calls the reminder logic.

The start time handed to addCalendarEvent does not change, so an event's dtstart still matches (getEndTimestamp() + 28800000) to the second. A test should keep pinning that. It should also check that the confirmation toast appears on the already-granted path and after a grant. The refusal branch keeps its existing toast and adds no event.

Here is an example. Tapping the task at 15:42:10 on June 12 with permission already held gives a start time of 00:00:00.357 on June 13 plus eight hours. Today that adds the event and shows nothing. With the helper it adds the same event and shows "已添加签到提醒：06-13 08:00". The leftover milliseconds do not affect the minute-level format. The comment in the click handler has to say that a confirmation follows the insert.

@@ -381,12 +381,12 @@
                                         // requested with code 3, and onRequestPermissionsResult
                                         // finishes the job. Otherwise the reminder is added at
                                         // next midnight plus 28,800,000 ms, which is 08:00
-                                        // tomorrow local time.
+                                        // tomorrow local time, and a toast confirms the time.
                                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                                             String[] mPermissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
                                             requestPermissions(mPermissions, 3);
                                         } else {
-                                            CalendarReminderUtils.addCalendarEvent(context, "【步满满】签到啦，一大堆金币等你领~", "每天签到打卡，金币领不停", (getEndTimestamp() + 28800000), 1);
+                                            addSignReminder();
                                         }
 
                                     } else {
@@ -593,10 +593,23 @@
         if (requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //添加日历事件
-                CalendarReminderUtils.addCalendarEvent(context, "【步满满】签到啦，一大堆金币等你领~", "每天签到打卡，金币领不停", (getEndTimestamp() + 28800000), 1);
+                addSignReminder();
             } else {
                 AppUtils.showToast(context, "权限被拒绝。");
             }
         }
     }
+
+    /**
+     * 添加签到提醒日历事件，并提示用户提醒时间
+     */
+    private void addSignReminder() {
+        // The reminder starts at next midnight plus 28,800,000 ms, which is 08:00 tomorrow local
+        // time. The toast tells the user when it fires, since the calendar insert gives no
+        // feedback of its own.
+        long startTime = getEndTimestamp() + 28800000;
+        CalendarReminderUtils.addCalendarEvent(context, "【步满满】签到啦，一大堆金币等你领~", "每天签到打卡，金币领不停", startTime, 1);
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+        AppUtils.showToast(context, "已添加签到提醒：" + formatter.format(new Date(startTime)));
+    }
 }
